The shared user-preferences instance starts empty in every new process and has no way to pick up what is already stored. Any code that sets one field and then saves all of them erases the credentials, nickname and cached JSON that an earlier session wrote. There is also no way to read a field back from the instance itself. I want the stored values to be loadable into the shared instance and readable from it, so that partial updates keep everything else on disk. The comments that describe saveAll, saveBindState and clearPrefs should reflect this.

Today the class keeps eight private fields in a singleton and writes them all to "QWifiPrefsFile" in one commit from saveAll. The setters only touch memory. Nothing ever goes the other way: no method reads the file into the fields, and no getter exposes them. The singleton is created fresh by the holder class whenever the process starts, so every field starts null and the flag starts false.

The saveAll comment already spells out the consequence. A field that was never set is null, putString with null removes the key, and getPref then returns an empty string for it. So after an app restart, a caller that sets only the bind flag and calls saveAll wipes prefs_id, presfs_pwd, presfs_nickName, prefs_userName and the three JSON keys. The comments on saveBindState and clearPrefs describe the same problem from the other side: the instance and the file drift apart, and the next saveAll rewrites the file from whatever the instance happens to hold.

Here is an example. Suppose the file holds prefs_userName "user1", presfs_nickName "nick" and pres_if_bound false, and the process has just started. Under the present code, setBound(true) followed by saveAll leaves pres_if_bound true, but prefs_userName and presfs_nickName are removed. The account screen reads the name through getPref with "prefs_userName" and "presfs_nickName", so it then gets "" for both. With the new method, the caller runs loadAll, then setBound(true), then saveAll. The file ends with prefs_userName "user1", presfs_nickName "nick" and pres_if_bound true.

The fix is an instance method, loadAll(Context), that opens the same file and assigns all eight fields from the same eight keys saveAll writes. I considered making saveAll merge instead, skipping null fields rather than removing their keys. That would change what saveAll stores and break its documented behaviour that an unset field clears its key. Some caller may rely on that behaviour to forget a value. Loading first keeps saveAll exactly as it is and makes the round trip explicit. Making saveBindState and clearPrefs touch the instance would not help either: they are static, callers use them without the instance, and it would still leave the fresh-process case unsolved.

The important detail in loadAll is the default for missing string keys. getPref uses "" as its default, but loadAll uses null. If a key is absent and loadAll stored "", the next saveAll would write an empty string where there was no key before. That is a quiet change in the stored data. With null, an absent key stays absent after a loadAll and saveAll round trip. For the bind flag, loadAll uses getBoolean with false, which matches getPrefBoolean. The one difference is that a missing "pres_if_bound" becomes an explicit false after saveAll. Every reader goes through getPrefBoolean with a false default, so it sees the same answer either way.

loadAll replaces everything the setters put into memory, so it has to run before them, not after. I say this in its comment. I also add a sentence to the class header noting that the fields start empty in each process until loadAll reads them back. The header's existing claim that nothing reaches disk until saveAll stays true, because loadAll only reads.

Getters come with it: getUserId, getPassword, getNickName, getUserName, isBound, getJsonDevice, getJsonStation and getJsonWifi. They return the fields as they are, null included. This is deliberately different from getPref, which turns a missing key into "". The getters describe the instance, and after loadAll a null tells the caller the key was absent. I put them right after setNickName, alongside the other instance accessors. The existing static helpers keep their names and behaviour, so the current calls to getPref, savePref, saveBindState and getPrefBoolean compile and return the same values as today.

Three comments become incomplete and need fixing. The saveAll comment gets a sentence saying to call loadAll first when only some fields are set. The saveBindState comment currently says a later saveAll overwrites the bind keys with whatever the instance holds. I add that loadAll in between picks up the values saveBindState wrote. The clearPrefs comment says the in-memory fields keep their values and a later saveAll writes them back. That now holds unless loadAll runs first, which empties them from the cleared file.

One edge case is a key stored with the wrong type. saveBoolean and savePref accept any key, so if some code ever wrote a boolean under one of the string keys, getString would throw in loadAll. I don't see that happening in how the keys are used now: "pres_json_station" and "pres_json_device" go through savePref as strings, and "pres_if_bound" is only written as a boolean. I leave it alone rather than swallowing the exception, which would hide a real mismatch in the file.

A test should pin down the round trip on an empty file: loadAll then saveAll leaves prefs_userName absent, so getPref still returns "". A second test should store "user1" via savePref under "prefs_userName", call loadAll then setBound(true) and saveAll, and assert that getPref still returns "user1" and getPrefBoolean on "pres_if_bound" returns true. A third case is clearPrefs followed by loadAll, which should leave getUserName returning null.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's details in one shared instance and saves them, with the bind state
  * and cached JSON strings, to the private SharedPreferences file "QWifiPrefsFile". The setters
  * change only the in-memory fields; nothing reaches disk until saveAll, so all setters must run
- * before it. The static helpers read and write single keys in the same file directly, without the
+ * before it. The fields start empty in every new process until loadAll reads them back from the
+ * file. The static helpers read and write single keys in the same file directly, without the
  * instance. submitUser and validateUser send registration and login requests to the "user"
  * endpoint, using handlers that show a toast on failure.
  */
@@ -46,8 +47,28 @@
     }
 	
     /**
+     * Reads all eight fields back from the file into this instance, replacing whatever the setters
+     * stored, so it must run before them. A missing string key leaves its field null rather than
+     * empty, so a saveAll straight after loadAll keeps that key absent; a missing bind flag reads
+     * as false, as getPrefBoolean does.
+     */
+    public final void loadAll(final Context context) {
+	SharedPreferences prefs = context.getSharedPreferences("QWifiPrefsFile", Context.MODE_PRIVATE);
+	
+	this.userId = prefs.getString("prefs_id", null);
+	this.password = prefs.getString("presfs_pwd", null);
+	this.nickName = prefs.getString("presfs_nickName", null);
+	this.userName = prefs.getString("prefs_userName", null);
+	this.bound = prefs.getBoolean("pres_if_bound", false);
+	this.jsonDevice = prefs.getString("pres_json_device", null);
+	this.jsonStation = prefs.getString("pres_json_station", null);
+	this.jsonWifi = prefs.getString("pres_json_wifi", null);
+    }
+    
+    /**
      * Writes all eight fields in one edit and one commit. A field that was never set is null, and
-     * putString with null removes that key, so getPref later returns an empty string for it.
+     * putString with null removes that key, so getPref later returns an empty string for it. Call
+     * loadAll first when only some fields are set, or the stored values of the others are erased.
      */
     public final void saveAll(final Context context) {
 	SharedPreferences prefs = context.getSharedPreferences("QWifiPrefsFile", Context.MODE_PRIVATE);
@@ -132,6 +153,42 @@
     }
     
     /**
+     * The getters return the in-memory fields as they are, null when unset or missing at loadAll,
+     * unlike getPref, which returns an empty string for a missing key.
+     */
+    public final String getUserId() {
+	return this.userId;
+    }
+    
+    public final String getPassword() {
+	return this.password;
+    }
+    
+    public final String getNickName() {
+	return this.nickName;
+    }
+    
+    public final String getUserName() {
+	return this.userName;
+    }
+    
+    public final boolean isBound() {
+	return this.bound;
+    }
+    
+    public final String getJsonDevice() {
+	return this.jsonDevice;
+    }
+    
+    public final String getJsonStation() {
+	return this.jsonStation;
+    }
+    
+    public final String getJsonWifi() {
+	return this.jsonWifi;
+    }
+    
+    /**
      * Returns an empty string when the key is missing, so callers should test for emptiness rather
      * than null.
      */
@@ -150,7 +207,7 @@
 	/**
 	 * Writes only the bind flag and the three JSON strings, leaving credentials untouched. It does
 	 * not update the instance fields, so a later saveAll overwrites these keys with whatever the
-	 * instance holds.
+	 * instance holds, unless loadAll runs in between to pick these values up.
 	 */
 	public static void saveBindState(final Context context, final String device, final String station, final String wifi, final boolean bound) {
 		SharedPreferences preferences = context.getSharedPreferences("QWifiPrefsFile", Context.MODE_PRIVATE);
@@ -171,7 +228,7 @@
 	
 	/**
 	 * Removes every key in the file. The in-memory fields keep their values, so a later saveAll
-	 * writes them back.
+	 * writes them back unless loadAll runs first, which empties them from the cleared file.
 	 */
 	public static void clearPrefs(final Context context) {
 	    SharedPreferences prefs = context.getSharedPreferences("QWifiPrefsFile", Context.MODE_PRIVATE);
